The quiz tests cover the one-screen layout thoroughly: starting each clef, wrong and right answers, finish time, restart, rotation and leaving and returning. On a wide landscape screen the same quiz runs as a fragment beside the list, and only one test looks at that layout, checking little more than which clef ended up in the pane and that ending closes it. Restart, finish time, rotation and the running clock are never checked there, though that layout has its own ways to fail. The two-pane layout should be held to the same checks as the one-pane layout.

Today every behavioural test except one goes through openQuiz. That helper builds the list, clicks a clef, takes the intent the list launched and builds a QuizDetailActivity from it, keeping the controller in the detail field. All the lifecycle work, recreate and pause/stop/start/resume, runs on that detail controller. The single wide-screen test, twoPaneHostsOneQuizBesideTheList, is annotated with the "w1000dp-land" qualifier. It clicks treble and then bass, checks that no activity was started, that the fragment under FRAGMENT_TAG carries "Bass Clef Quiz", that the container holds one child, and then answers all ten questions and presses the negative button.

That leaves most two-pane behaviour unchecked. In that layout the quiz fragment lives inside QuizListActivity rather than its own activity. Recreation rebuilds the list screen, and the list's onCreate probably decides whether to add a quiz fragment. Restarting must reset the quiz without touching the list. The chronometer's visibility and lifecycle now follow the list's window and lifecycle. Any of these can break in two-pane mode while every one-pane test still passes.

The most useful new check is rotation on two panes. Suppose the list re-added a fresh fragment when it is recreated with a saved state. After two answers and a rebuild, the container would then hold two children, or the shown question would go back to "Question 1 of 10". Nothing in the present lines would notice. The new test answers twice, records the image, the hint letter and the score, and rebuilds through the list controller. It then requires exactly one child in quiz_detail_container, no started activity, the same "Treble Clef Quiz" argument, "Question 3 of 10", and the same image, hint and score. It then finishes the quiz, notes the finish time and the "00:%02d" clock string, rebuilds again after 3 s and checks three things: the question number is still "Question 10 of 10", the clock still shows the finish time, and the end dialog reports the same seconds within 0.1. Pressing the negative button at the end must still remove the fragment and leave the list open.

To run these checks I need a second entry point. The new openTwoPane helper builds the list through a controller it keeps in its own field, clicks the clef and idles once so that the fragment transaction lands in the container. It then marks the window visible with the existing show helper, because the quiz's chronometer sits in the list's window and only ticks once that window is visible. A matching recreateTwoPane helper recreates that controller, refreshes the list field, marks the new window visible and idles to settle restored fragments. I keep openTwoPane separate from openQuiz, not a flag on it. The two paths really differ: one builds a second activity from a launched intent, and the other never launches anything.

Where a one-pane test already states the right behaviour, I move its body into a private helper that takes the Activity and call it from both tests. The code suggests another way: copy each test with the qualifier added. The copies would drift as soon as one changes. The helpers use only text, hint, press, shownImage, endDialog and the other existing static helpers, and all of them take any Activity. They already work on the list screen, as twoPaneHostsOneQuizBesideTheList shows by calling text and answerAll on list. Because shownImage looks the fragment up by R.id.quiz_detail_container on whatever FragmentActivity it gets, it finds the two-pane fragment as well.

This refactoring covers the wrong-then-right test, the tenth-answer test and the restart test. The one-pane tests keep their names and make the same calls with the same timings, so none of their checks is loosened. For the tenth answer, the base is read, 4000 ms pass, and ten presses each followed by 100 ms idle put the tenth press at 4900 ms after base. The expected finish time is then (now − 5100 − base) / 1000, about 4.9, within 0.1, on both layouts. The two-pane version also requires that the list is not finishing while the end dialog is up.

The restart helper answers all ten questions, lets 3 s run, presses the positive button, and expects "Question 1 of 10", score "0" and "00:00", then one more answer reaching "Question 2 of 10". On two panes I add checks after it. The list must not be finishing, no activity may have been started, the container must still hold one child carrying "Bass Clef Quiz", and the shown image must still come from "fclef/". The end dialog must be gone as well. Its button click dismisses the AlertDialog, and a support DialogFragment removes itself on dismiss, as the existing check end.isAdded() being false after the negative button already relies on.

The clock test is different because it needs a controller rather than an activity. Its helper takes an ActivityController<? extends Activity>, so the one-pane test passes detail and the two-pane test passes the list controller. Chaining pause().stop() and start().resume() on the wildcard type compiles, because each call returns the same captured controller type, and get() yields an Activity. The timings stay as they are: 2000 ms running, stop, 5000 ms stopped, start and resume, show, 1000 ms, then the reading must differ from the one taken at stop.

For starting, I add one two-pane test per clef, sharing a helper. It checks that no detail activity was started, that the fragment's QUIZ_SELECTION argument matches the clef, that the clef button is still shown, that the question reads "Question 1 of 10" with score "0", and that the image path starts with "gclef/" or "fclef/". A reading taken 2 s apart must change, which proves the chronometer ticks once the shared window is visible.

I leave out the analytics log check that assertQuizStarts makes. The log probably comes from OptionFragment's click handler whatever the layout, but that still has to be confirmed, and the two-pane start tests do not need it. I also do not wait for the image drawable here. The one-pane test already covers loading, and the loader is probably the same fragment code in both layouts.

The qualifier string now appears on many tests, so I pull it into a TWO_PANE constant and use it in every annotation, including the existing two-pane test. A static final String is a compile-time constant, so it is allowed inside @Config. The existing test keeps its body, since it covers a case the new ones do not: replacing one clef with the other.

The header comment says that recreation and lifecycle calls act on the detail controller that openQuiz stores. That becomes false, so I rewrite it. It now describes both ways of opening a quiz and says the controller used is the one that openQuiz or openTwoPane stores. The detail field comment stays true: openTwoPane never sets detail, so it is null in those tests. The new field gets a matching comment. The comment inside answer() still names rightLetterAdvancesAndWrongLetterDoesNot, which keeps its name and still uses the 100 ms idle, so it stays accurate.

Some edge cases need care. After recreateTwoPane the list field points at the new activity, and every check that follows reads through the returned activity or through list, never through the stale one. Calling hint before reading the score matches the order in the one-pane rotation test, so the score comparison means the same thing on both sides. The "00:%02d" format still assumes the quiz ends in under a minute. Here it takes only the 100 ms idle after each answer, about a second in all, well within that limit.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric from the clef buttons on the list screen through whole quizzes.
- * It starts the list, clicks a clef, builds the detail activity from the intent the list launched,
- * then answers by reading the hint toast and pressing the matching letter. Clock time moves only
+ * On a narrow screen it starts the list, clicks a clef and builds the detail activity from the
+ * intent the list launched; on a wide screen it runs the quiz fragment that the list hosts beside
+ * itself, and the same checks run in both layouts. It answers by reading the hint toast and
+ * pressing the matching letter. Clock time moves only
  * when idle advances the main looper, so every wait, chronometer tick and delayed change of
  * question is forced through idle. Helpers read the current image from a private fragment field
- * and the finish time from the end dialog's text. Recreation and lifecycle calls act on the detail
- * controller that openQuiz stores.
+ * and the finish time from the end dialog's text. Recreation and lifecycle calls act on the
+ * controller that openQuiz or openTwoPane stores.
  */
 package com.dalriria.musicfc;
 
@@ -54,12 +56,20 @@
      */
     private static final int[] LETTER_BUTTONS = {R.id.buttonA, R.id.buttonB, R.id.buttonC,
             R.id.buttonD, R.id.buttonE, R.id.buttonF, R.id.buttonG};
+    /**
+     * A wide landscape screen, on which the list hosts the quiz fragment beside itself.
+     */
+    private static final String TWO_PANE = "w1000dp-land";
 
     private QuizListActivity list;
     /**
      * Set only by openQuiz, so it stays null in the tests that remain on the list screen.
      */
     private ActivityController<QuizDetailActivity> detail;
+    /**
+     * Set only by openTwoPane, so it stays null in the tests that open a separate detail screen.
+     */
+    private ActivityController<QuizListActivity> twoPane;
 
     @Test
     public void appStartsWithToolbarAndBothClefButtons()
@@ -116,9 +126,53 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneTrebleButtonStartsTrebleQuizBesideTheList()
+    {
+        assertTwoPaneQuizStarts(R.id.imageButtonTreble, "Treble Clef Quiz", "gclef/");
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneBassButtonStartsBassQuizBesideTheList()
+    {
+        assertTwoPaneQuizStarts(R.id.imageButtonBass, "Bass Clef Quiz", "fclef/");
+    }
+
+    private void assertTwoPaneQuizStarts(int clefButton, String selection, String folder)
+    {
+        Activity quiz = openTwoPane(clefButton);
+
+        // The quiz opens in this activity rather than in a detail screen of its own, and the
+        // list stays on show.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Fragment quizFragment = list.getSupportFragmentManager().findFragmentByTag(QuizListActivity.FRAGMENT_TAG);
+        assertEquals(selection, quizFragment.getArguments().getString(QuizListActivity.QUIZ_SELECTION));
+        assertTrue(list.findViewById(clefButton).isShown());
+        assertEquals("Question 1 of 10", text(quiz, R.id.textViewQuestionNumber));
+        assertEquals("0", text(quiz, R.id.textViewScore));
+        assertTrue(shownImage(quiz).startsWith(folder));
+        String clock = text(quiz, R.id.chronometer2);
+        idle(2000);
+        // The chronometer shares the list's window, which openTwoPane marks visible.
+        assertNotEquals(clock, text(quiz, R.id.chronometer2));
+    }
+
+    @Test
     public void rightLetterAdvancesAndWrongLetterDoesNot()
     {
-        Activity quiz = openQuiz(R.id.imageButtonTreble);
+        assertWrongStaysAndRightAdvances(openQuiz(R.id.imageButtonTreble));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneRightLetterAdvancesAndWrongLetterDoesNot()
+    {
+        assertWrongStaysAndRightAdvances(openTwoPane(R.id.imageButtonTreble));
+    }
+
+    private static void assertWrongStaysAndRightAdvances(Activity quiz)
+    {
         String image = shownImage(quiz);
         String right = hint(quiz);
         // The answer is the letter just before a four-character extension: a path ending "c.png"
@@ -147,7 +201,20 @@
     @Test
     public void tenthRightAnswerStopsClockAndShowsEndDialog()
     {
-        Activity quiz = openQuiz(R.id.imageButtonBass);
+        assertTenthAnswerStopsClock(openQuiz(R.id.imageButtonBass));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneTenthRightAnswerStopsClockAndShowsEndDialog()
+    {
+        assertTenthAnswerStopsClock(openTwoPane(R.id.imageButtonBass));
+        // The end dialog sits over the list screen, which stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    private static void assertTenthAnswerStopsClock(Activity quiz)
+    {
         long base = ((Chronometer) quiz.findViewById(R.id.chronometer2)).getBase();
         idle(4000);
         // Each answer presses and then idles 100 ms, so the tenth press lands 4000 + 9 × 100 =
@@ -168,7 +235,28 @@
     @Test
     public void restartBeginsANewQuizInPlace()
     {
-        Activity quiz = openQuiz(R.id.imageButtonTreble);
+        assertRestartBeginsNewQuiz(openQuiz(R.id.imageButtonTreble));
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneRestartKeepsTheQuizBesideTheList()
+    {
+        Activity quiz = openTwoPane(R.id.imageButtonBass);
+        assertRestartBeginsNewQuiz(quiz);
+        // Restarting closes the end dialog but replaces neither the list screen nor the quiz
+        // fragment, which still asks bass images.
+        assertNull(endDialog(quiz));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.quiz_detail_container)).getChildCount());
+        assertEquals("Bass Clef Quiz", list.getSupportFragmentManager().findFragmentByTag(QuizListActivity.FRAGMENT_TAG)
+                .getArguments().getString(QuizListActivity.QUIZ_SELECTION));
+        assertTrue(shownImage(quiz).startsWith("fclef/"));
+    }
+
+    private static void assertRestartBeginsNewQuiz(Activity quiz)
+    {
         answerAll(quiz);
         // The clock runs on for 3 s first, so "00:00" afterwards proves a restart resets the
         // chronometer's base.
@@ -260,16 +348,74 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneRotationKeepsOneQuizAndItsState()
+    {
+        Activity quiz = openTwoPane(R.id.imageButtonTreble);
+        answer(quiz);
+        answer(quiz);
+        String image = shownImage(quiz);
+        String right = hint(quiz);
+        String score = text(quiz, R.id.textViewScore);
+
+        quiz = recreateTwoPane();
+        // The restored fragment must not be joined or replaced by a fresh one, which would
+        // restart the quiz, and no detail screen may open.
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.quiz_detail_container)).getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Treble Clef Quiz", list.getSupportFragmentManager().findFragmentByTag(QuizListActivity.FRAGMENT_TAG)
+                .getArguments().getString(QuizListActivity.QUIZ_SELECTION));
+        assertEquals("Question 3 of 10", text(quiz, R.id.textViewQuestionNumber));
+        assertEquals(image, shownImage(quiz));
+        assertEquals(right, hint(quiz));
+        assertEquals(score, text(quiz, R.id.textViewScore));
+
+        // Two questions are already answered, so eight answers remain.
+        for (int i = 2; i < 10; i++)
+        {
+            answer(quiz);
+        }
+        float seconds = endSeconds(quiz);
+        // As in the one-pane rotation test, this assumes the quiz took under a minute.
+        String clock = String.format("00:%02d", (int) seconds);
+        idle(3000);
+        quiz = recreateTwoPane();
+        idle(3000);
+        assertEquals("Question 10 of 10", text(quiz, R.id.textViewQuestionNumber));
+        assertEquals(clock, text(quiz, R.id.chronometer2));
+        // The end dialog comes back with the same finish time, and ending still leaves the list
+        // screen open.
+        assertEquals(seconds, endSeconds(quiz), 0.1);
+        pressEndDialog(quiz, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(QuizListActivity.FRAGMENT_TAG));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void clockRunsOnAfterLeavingAndComingBack()
     {
-        Activity quiz = openQuiz(R.id.imageButtonTreble);
+        openQuiz(R.id.imageButtonTreble);
+        assertClockRunsOn(detail);
+    }
+
+    @Test
+    @Config(qualifiers = TWO_PANE)
+    public void twoPaneClockRunsOnAfterLeavingAndComingBack()
+    {
+        openTwoPane(R.id.imageButtonTreble);
+        assertClockRunsOn(twoPane);
+    }
+
+    private static void assertClockRunsOn(ActivityController<? extends Activity> controller)
+    {
+        Activity quiz = controller.get();
         idle(2000);
         // The activity is stopped for 5 s of looper time. Running on means the chronometer's base
         // was kept, not restarted, on return.
-        detail.pause().stop();
+        controller.pause().stop();
         String clock = text(quiz, R.id.chronometer2);
         idle(5000);
-        detail.start().resume();
+        controller.start().resume();
         // The window must be reported visible again before the chronometer updates its text.
         show(quiz);
         idle(1000);
@@ -277,7 +423,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1000dp-land")
+    @Config(qualifiers = TWO_PANE)
     public void twoPaneHostsOneQuizBesideTheList()
     {
         list = Robolectric.buildActivity(QuizListActivity.class).setup().get();
@@ -323,6 +469,29 @@
         return detail.get();
     }
 
+    private Activity openTwoPane(int clefButton)
+    {
+        twoPane = Robolectric.buildActivity(QuizListActivity.class).setup();
+        list = twoPane.get();
+        list.findViewById(clefButton).performClick();
+        // Runs the fragment transaction that puts the quiz into the detail container.
+        idle(0);
+        // The quiz shares the list's window, so marking it visible lets the chronometer tick.
+        show(list);
+        return list;
+    }
+
+    private Activity recreateTwoPane()
+    {
+        // Rebuilds the list with its restored quiz fragment, whose new views must again be marked
+        // visible.
+        twoPane.recreate();
+        list = twoPane.get();
+        show(list);
+        idle(0);
+        return list;
+    }
+
     private static void show(Activity activity)
     {
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
